Tapping the button in the rename dialog downloads the new app even when it is already installed, if its start screen has a different class name from the one we expect. The tap should open the installed app, and download only when it cannot be opened.

The click listener builds a ComponentName from data?.app_package and one fixed splash class name, then calls startActivity. The package varies with the bean but the class does not, so the launch only works for a package that contains exactly that class. Any other installed package throws ActivityNotFoundException, and the handler treats that as "not installed": it shows the progress bar and calls updateAPP. The user is then asked to download something already on the phone, and the installed app stays unopened.

I want a second attempt between the failed launch and the download, asking the package manager for the launch intent of that package. I keep the fixed component as the first attempt, so packages that open today open the same way. Replacing it outright would be shorter, but on recent Android versions getLaunchIntentForPackage can return null for an installed package this app may not see, while an explicit component may still start. Whether the manifest declares that visibility still has to be checked; if it does not, the tap falls through to the download as it does now.

Suppose app_package is "cn.melnoto.renamed", installed with a launcher activity called HomeActivity. Today the first tap throws, isDownLoading goes from false to true and the download begins. With the fallback, HomeActivity opens, isDownLoading stays false and the progress bar is not touched. If the package is absent, the lookup gives null, the helper returns false and the first tap downloads as before. A null bean still yields the package string "null", which should resolve to nothing and take the same path.

The fallback has to run before the isDownLoading check, so that a tap after the install can open the app even though the flag is still true. The lookup and the start are separate steps, so the helper also turns an ActivityNotFoundException into false. One visible consequence is that an installed copy without the fixed class is opened, not downloaded again. StartDialogs only constructs the dialog with an activity and the bean and shows it, so it needs no change. Tests should pin three cases: a different launcher class opens without a download, a missing package downloads once over two taps, and a package with the fixed class still opens through it.

@@ -78,8 +78,9 @@
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // The package comes from data and the activity class name is fixed. A null package
-            // becomes the string "null". If no matching activity is installed, the app is
-            // downloaded with progress and handed to the installer.
+            // becomes the string "null". If no matching activity is installed, the package's own
+            // launcher activity is tried, and only when that fails too is the app downloaded with
+            // progress and handed to the installer.
             val cn = ComponentName(
                 data?.app_package.toString(),
                 "com.fn.fengniao.SplashActivity")
@@ -87,15 +88,29 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Taps made after the first failed launch do nothing, because nothing in this
-                // class sets the flag back to false.
-                if (!isDownLoading) {
+                // Later taps still try to open the app but start no second download, because
+                // nothing in this class sets the flag back to false.
+                if (!openByLauncher(data?.app_package.toString()) && !isDownLoading) {
                     isDownLoading = true
                     val pBar = findViewById<ProgressBar>(R.id.pb_download)
                     pBar.visibility = View.VISIBLE
                     UpdataAPP(activity, data?.app_package.toString()).updateAPP(data?.url2, pBar)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the package through the launcher activity it declares itself, whatever its class name.
+     * Returns false when the system finds no such activity, so that the caller can download the app.
+     */
+    private fun openByLauncher(packageName: String): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
